A page can only learn permission states for feature names it lists in "functions". If it sends an argument object without that key, checkPermissions throws internally, prints a stack trace and never calls back, so the page waits for nothing. A settings or diagnostics page that wants the whole picture must therefore hard-code every name the app knows and keep that list in step. Let a request that leaves out "functions" receive the status of every known feature name, with the same codes and in one callback. Requests that do send "functions" must behave exactly as they do today.

The query today has exactly one shape. checkPermissions reads "functions" with getJSONArray, which throws when the key is absent. The catch block prints the trace and the method ends without reaching callBackToH5, so a page that sends an empty argument object hears nothing at all. The names the app understands are already at hand as the keys of PermissionUtils.permissionMap, yet a page has no way to ask about all of them and has to carry its own copy of the names.

Leaving the key out is the natural way to say "everything". That request gets no answer now, so giving it a meaning takes no useful result away from any page. The obvious alternative is to treat an empty array as "everything", but an empty array already answers with an empty object, and a page that builds its list dynamically may depend on that. A special name inside the array is no better, since it would share a namespace with the real feature names. So I test params.has("functions") and branch only when the key is truly missing.

The status decision currently sits inside the index loop, mixed with repeated permissionArr.getString(i) calls. Both kinds of request need the same three codes, and two copies of that decision could drift apart. I move it into getPermissionStatus, which takes the Android permission and returns "1" when it is granted, "2" when it is not but a rationale should be shown, and "0" otherwise. The named loop then reads each name once, looks it up and stores the result, while putAllStatuses walks the map entries and stores the result under each key.

I could instead turn the key set into a JSONArray and send it through the existing loop. That would be shorter, but it copies the names into JSON only to read them back and look each one up again, when the entry already holds both name and permission. Walking the entries says directly what is meant. It does need a throws clause for JSONException, because JSONObject.put declares it, and therefore one import. The existing catch of Exception in checkPermissions still covers it.

Take a map holding only "camera" and "location", with camera granted and location neither granted nor due a rationale. For {"functions":["camera"]} the present lines give {"camera":"1"}, and the new ones give the same. For {} the present lines throw at getJSONArray and send no callback; the new ones send {"camera":"1","location":"0"}. If location were due a rationale, its value in that second answer would be "2".

Several edges stay deliberately as they are. A "functions" value that is present but is not an array, including an explicit JSON null, still reaches getJSONArray and throws, because that is a malformed request and not an omission. A null argument object still fails on the first use of params and stays unanswered; I don't want to guess that it means "everything" when it could equally mean the arguments were unusable. A listed name that the map doesn't contain still passes a null permission to the same check as before. When the permission map is null or empty, the query for everything answers with an empty object, in line with what a named request gets in that situation.

The comment above the read claims that a missing key throws, which stops being true, so it has to be rewritten along with the code. The class comment should also mention the second form of the query, since that is where someone writing a page would look first. The list of status codes belongs beside the method that now produces them.

Tests should pin down that an argument object without the key yields one callback with exactly the map's keys, each carrying the code a named request would give. They should also check that an empty array still yields an empty object, and that a non-array "functions" still yields no callback. A case for each of the three codes through both forms would keep the shared decision honest.

@@ -1,7 +1,8 @@
 /*
  * Answers a JavaScript query about runtime permissions. For each feature name in the "functions"
  * array, it looks up the Android permission in PermissionUtils.permissionMap, checks it against
- * the current activity, and returns one status code per name in a single callback.
+ * the current activity, and returns one status code per name in a single callback. When the
+ * arguments leave out "functions", every name in that map is answered.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class H5PermissionPlugin extends H5Plugin {
@@ -36,26 +38,21 @@
 
         JSONObject obj = new JSONObject();
         try {
-            // getJSONArray throws when the key is missing, and a null argument object makes this
-            // line throw too; both are caught, and then no callback is sent.
-            JSONArray permissionArr = params.getJSONArray("functions");
+            // A missing key asks for every known name. getJSONArray throws when the value is not an
+            // array, and a null argument object throws too; both are caught, and then no callback
+            // is sent.
+            JSONArray permissionArr = null;
+            if (params.has("functions")) {
+                permissionArr = params.getJSONArray("functions");
+            } else {
+                putAllStatuses(obj);
+            }
             if (permissionArr != null && permissionArr.length() > 0) {
                 Map<String, String> permissionMap = PermissionUtils.permissionMap;
                 if (permissionMap != null && permissionMap.size() > 0) {
                     for (int i = 0; i < permissionArr.length(); i++) {
-                        String permission = PermissionUtils.permissionMap.get(permissionArr.getString(i));
-                        // Each name maps to "1" when the permission is granted, "2" when it is not
-                        // but a rationale should be shown, and "0" otherwise.
-                        if (PermissionUtils.hasSelfPermissions(FoundationContextHolder.getCurrentActivity(), permission)) {
-                            obj.put(permissionArr.getString(i), "1");
-                        } else {
-                            boolean request = PermissionUtils.shouldShowRequestPermissionRationale(FoundationContextHolder.getCurrentActivity(), permission);
-                            if (request) {
-                                obj.put(permissionArr.getString(i), "2");
-                            } else {
-                                obj.put(permissionArr.getString(i), "0");
-                            }
-                        }
+                        String function = permissionArr.getString(i);
+                        obj.put(function, getPermissionStatus(permissionMap.get(function)));
                     }
                 }
             }
@@ -66,4 +63,24 @@
         }
     }
 
+    // Adds the status of every name in the permission map; adds nothing when there is no map.
+    private void putAllStatuses(JSONObject obj) throws JSONException {
+        Map<String, String> permissionMap = PermissionUtils.permissionMap;
+        if (permissionMap != null) {
+            for (Map.Entry<String, String> entry : permissionMap.entrySet()) {
+                obj.put(entry.getKey(), getPermissionStatus(entry.getValue()));
+            }
+        }
+    }
+
+    // Returns "1" when the permission is granted, "2" when it is not but a rationale should be
+    // shown, and "0" otherwise.
+    private String getPermissionStatus(String permission) {
+        if (PermissionUtils.hasSelfPermissions(FoundationContextHolder.getCurrentActivity(), permission)) {
+            return "1";
+        }
+        boolean request = PermissionUtils.shouldShowRequestPermissionRationale(FoundationContextHolder.getCurrentActivity(), permission);
+        return request ? "2" : "0";
+    }
+
 }
